Coverage profiles are wrong for peaks that contain reverse-strand reads. A reverse read's start is taken as one position when the profile is sized and as another when its bases are counted, so its coverage lands in the wrong place or falls off the end with a "problem index" message. The genome position passed on for subpeaks can disagree with the profile too.

Every read should count from its lowest base, and index 0 of the profile should be the lowest start in the peak, matching the reported peak start. Heights and overlaps for peaks with reverse reads will change; forward-only peaks in ascending order must not.

The cause is that generatePeakHeights_ld holds two ideas of where a reverse read starts. For the first and last read it replaces get_AlignStart with end minus length, which is simply getStart(), because, as the comment there says, a negative-direction read's start is the end of the read. The span and peakstart come from those adjusted values. Inside the loop, however, p is computed from the raw get_AlignStart(y). The loop does work out the adjusted position for reverse reads, in a local called upper, and then never uses it.

Take extra = 50, a forward read starting at 1000 and a reverse read from 1020 to 1069 whose align start is 1069. Today the span is 50 + 20 = 70, but the reverse read gets p = 69 and tries to fill indices 69 to 118. Only index 69 exists, so 49 bases are printed as problem indices and dropped, and the maximum of the profile is 1. With the read placed at its lowest base, p is 20, it fills 20 to 69, and the maximum is 2 over indices 20 to 49. That difference decides whether a peak passes thresholdForThePeak and which maxima exist at all.

Locate has the matching fault. It takes peakstart from get_AlignStart(firstPeakRead), without the direction adjustment, and hands it down to map indices of Y back to the genome. If the first read is reverse, from 1000 to 1049, the profile is laid out from 1000 while Locate says 1049, so index 30 is read as 1079 instead of 1030. The program's analysers call Locate with subpeaks switched on, so this path is the one in regular use, and the error goes straight into the overlap figure.

The smallest repair would be to use upper in the loop and leave the rest alone. I don't think that is enough, because Math.abs hides a second problem. I can't assume the reads are ordered by lowest base; they may well be ordered by align start. With a forward read at 1000 followed by a reverse read from 990 to 1049, the reverse read's offset is -10, and the absolute value turns it into +10, so it would be counted over 1010 to 1059 instead of 990 to 1039. The first read is not a safe origin once strands are mixed.

So I take the lowest start over all the reads of the peak as the origin and the highest start as the far end. In that last example the origin is 990, the span is 60, the reverse read has offset 0 and the forward read has offset 10. Every offset is then non-negative without the absolute value, and p + q always stays below the span, because no read starts beyond the highest start. One small private method gives the start of a read and another gives the start of a peak; Locate and the profile builder both use the latter, which keeps the two origins from drifting apart again.

For forward reads the start is still get_AlignStart. When they are in ascending order, the lowest start is the first read's and the highest is the last read's, so span, offsets and peakstart come out as before. A forward pair at 1000 and 1300 with extra = 50 still gives 350 bases. I leave the negative-span message and the catch around the increment alone, since neither is part of this fault.

generatePeakHeights_ld is public, so its description has to say that index 0 is the lowest start rather than the first read's. Any other caller that maps indices using the first read's align start would need checking. The overlap calculation that receives peakstart should also be checked for how it treats reverse reads, though it is probably expecting the true profile origin.

Tests should pin the three mixed-strand cases above, comparing the whole array and not just its maximum, along with the forward-only pair. A single reverse read is worth including too: its profile should be exactly extra bases long and filled with ones.

@@ -32,7 +32,7 @@
 			assert (Y != null);
 
 			// get the start of the peak with reference to the genome
-			int peakstart = localAlignment.get_AlignStart(firstPeakRead);
+			int peakstart = getPeakStart(localAlignment, firstPeakRead, lastPeakRead);
 			// if there is no subpeaks then we can get simple get the max and
 			// process the peak
 			if (!takesubpeaks) {
@@ -77,34 +77,23 @@
 	}
 
 	/**
-	 * Builds a coverage profile for reads start..end, indexed from the first read's start. The
-	 * profile is span = extra + |last start - first start| bases long, for example 50 + |1300 -
+	 * Builds a coverage profile for reads start..end, indexed from the lowest of their starts. The
+	 * profile is span = extra + |highest start - lowest start| bases long, for example 50 + |1300 -
 	 * 1000| = 350.
 	 */
 	public static float[] generatePeakHeights_ld(Alignment localAlignment, ReadDistribution localReadDist, int start, int end, int extra) {
 		float[] Y;
 
-		// getting the start of the peak for the first and last read
-		int last_AlignStart = localAlignment.get_AlignStart(end);
-		int first_AlignStart = localAlignment.get_AlignStart(start);
-
-		// if the read align is in negative direction then its start is the end
-		// of the read
-		if (!localAlignment.get_direction(start)) {
-			// For a reverse read, end minus its length gives back getStart().
-			int read_length = localAlignment.getSortedReads()[start].getEnd() - localAlignment.getSortedReads()[start].getStart();
-			first_AlignStart = localAlignment.getSortedReads()[start].getEnd() - read_length;
-		}
-
-		if (!localAlignment.get_direction(end)) {
-			int read_length = localAlignment.getSortedReads()[end].getEnd() - localAlignment.getSortedReads()[end].getStart();
-			last_AlignStart = localAlignment.getSortedReads()[end].getEnd() - read_length;
+		// getting the lowest and the highest start among the reads of the peak
+		int first_AlignStart = getPeakStart(localAlignment, start, end);
+		int last_AlignStart = first_AlignStart;
+		for (int y = start; y <= end; y++) {
+			last_AlignStart = Math.max(last_AlignStart, getReadStart(localAlignment, y));
 		}
 
 		// get the length of the peak in terms of bases
 		int span = extra + Math.abs(last_AlignStart - first_AlignStart);
-		// Offsets into Y are measured from the first read's start, after the direction adjustment
-		// above.
+		// Offsets into Y are measured from the lowest start.
 		int peakstart = first_AlignStart;
 
 		// span cannot be negative
@@ -119,14 +108,8 @@
 		for (int y = start; y <= end; y++) {
 
 			// p is the offset of this read's start from the peak start. It stays non-negative
-			// because of the abs.
-			int p = Math.abs(peakstart - localAlignment.get_AlignStart(y));
-
-			// reverse direction
-			if (!localAlignment.get_direction(y)) {
-				int read_len = localAlignment.getSortedReads()[y].getEnd() - localAlignment.getSortedReads()[y].getStart();
-				int upper = localAlignment.getSortedReads()[y].getEnd() - read_len;
-			}
+			// because the peak start is the lowest start.
+			int p = getReadStart(localAlignment, y) - peakstart;
 
 			// for each base get the coverage read by read
 			for (int q = 0; q < extra; q++) {
@@ -144,6 +127,20 @@
 		}
 
 		return Y;
+	}
+
+	/** Lowest base of a read. The align start of a reverse read is its end, so getStart() is used. */
+	private static int getReadStart(Alignment localAlignment, int read) {
+		return localAlignment.get_direction(read) ? localAlignment.get_AlignStart(read) : localAlignment.getSortedReads()[read].getStart();
+	}
+
+	/** Lowest start among reads start..end, the genome position of index 0 of their profile. */
+	private static int getPeakStart(Alignment localAlignment, int start, int end) {
+		int peakstart = getReadStart(localAlignment, start);
+		for (int y = start + 1; y <= end; y++) {
+			peakstart = Math.min(peakstart, getReadStart(localAlignment, y));
+		}
+		return peakstart;
 	}
 
 	/**
